Entries that refer to each other cannot be deleted today. Deletion takes one id at a time, and the first reference from any other entry aborts it, so two entries pointing at one another block each other for good.

Callers should be able to delete a group of entries in one call. References between members of the group must not count, while a reference from an entry that stays must still stop the whole call before any delete request is saved. Repeated ids count once, and an empty group saves nothing. Deleting a single entry must behave as it does now.

Deletion starts in deleteEntryById, which takes exactly one id. It rejects a null or empty id, validates the actor, loads the entry, reads its $tableId and hands everything to the private deleteEntry. That method walks the ids that refer to the entry and throws NamedSetException as soon as one of them differs from the entry's own id. If nothing blocks it, a delete request is marked ready and saved straight away.

The cause of the problem is that the reference check knows only one entry. It can recognise a self-reference, because entryId.equals(id) covers that, but it has no way to learn that the referring entry is about to go as well. For a cycle this is final: no order of single calls works, since whichever entry comes first is still referred to by the other. For a plain chain an order does exist, but the caller has to work it out. Because a delete is only stored as a request, the caller probably also has to wait until the earlier request has been handled.

Take two entries with ids a and b, where a is referred to by b and b is referred to by a. Under the present lines deleteEntryById("a", actor) finds b among the references, "a".equals("b") is false, and NamedSetException is thrown. Calling it with "b" fails in the mirrored way. With the group call on a and b, the set of ids being deleted holds both, each reference is found in that set, and two delete requests are saved, first for a and then for b.

Now let a third entry c also refer to b, and let c stay outside the group. The check on a passes, the check on b meets c, which is neither b itself nor in the set, and NamedSetException is thrown. Nothing may have been saved for a at that point. Otherwise the caller would get an exception while half of the group is already queued for deletion, which is worse than the present refusal.

That requirement decides the shape of the solution. The private method mixes checking with saving, so calling it in a loop would save a's request before b is even examined. I let it check and build the request but leave the saving to its caller, and I rename it createDeleteRequest to say so. The public method collects the requests in a list and saves them only after the loop over all ids has finished.

One alternative is an option that skips the reference check altogether. That is simpler, but it would also drop references from entries that stay and leave them pointing at nothing, which is precisely what the check prevents. Sorting the group so that referring entries go first is no answer either, because a cycle has no such order. Passing the set of ids into the check keeps the rule intact and narrows it only where the referring entry disappears too.

I make deleteEntryById delegate to the group method with a list of one. Two copies of the lookup and the exception handling would drift apart, and a single entry really is the smallest group. Collections.singletonList accepts null, so a null id still reaches the check and ends in EntryDeleteException with the text "missing entry in table". The id is still examined before the actor, and the lookup, the $tableId read and the table lookup keep their order. I also keep the entryId.equals(id) test beside the new one, so the self-reference rule goes on resting on the stored _id.

The ids go into a LinkedHashSet before anything else happens. That removes repeats, so passing a twice yields one request rather than two, and it keeps the caller's order for lookups and saves. It also makes the check for null and the empty string safe: some collections throw when asked whether they contain null, while this set simply answers. An empty group passes that check, the actor is still validated, both loops do nothing and no request is saved.

NamedSetException carries the full set of referring ids today, and I leave that as it is. In a group this means the set can include members whose references were ignored, while the id that actually blocked the delete is passed separately. Filtering the set would give the same exception two meanings, so I prefer to state the inclusion in the comment next to the check.

There are limits I accept. The saves are separate calls, so if the store itself fails on the second one, the first request remains; the promise covers the checks, not storage failures. Each request is also handled on its own, so for a short while one entry of a cycle may be gone while the other still names it. Whether the code that handles delete requests checks references a second time still has to be confirmed, because such a check would stop a cycle there.

The new method is public on the abstract class, so subclasses such as CommandRequestService inherit it without any change, and existing calls to deleteEntryById compile as before. Code that holds only the RequestService type would probably need a matching declaration there before it can use the group call. I leave that for a separate step, since other implementers may exist.

Tests should pin down the cycle of a and b giving two saved requests in the given order, and the case with c giving NamedSetException and no save at all. A group whose last id is unknown should throw EntryDeleteException, again without a save. Repeated ids should save once and an empty group should save nothing. For the single call, a null id with an invalid actor should still report the missing entry, a self-reference should still be allowed, and a reference from another entry should still block.

@@ -32,8 +32,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,17 +149,20 @@
     }
 
     /**
-     * Add delete request for given entry.
+     * Check given entry and create its delete request. The request is not saved here.
      *
      * @param values Data which will be delete.
      * @param table Table in which values will delete.
      * @param actor User which delete values.
-     * @throws NamedSetException When entry is relate to other entry.
-     */
-    private void deleteEntry(
+     * @param deletedIds Ids of all entries which are deleted together with this one.
+     * @return Delete request which is ready to be saved.
+     * @throws NamedSetException When entry is referred by an entry that is not deleted with it.
+     */
+    private ModificationRequest createDeleteRequest(
             final Map<String, Object> values,
             final Table table,
-            final AgUser actor) throws NamedSetException, TableException {
+            final AgUser actor,
+            final Set<String> deletedIds) throws NamedSetException, TableException {
 
         // validate
         if (table == null) {
@@ -169,10 +175,11 @@
         String entryId = (String) values.get("_id");
         Set<String> references
                 = getEntryService().getReferredToIds(entryId);
-        // A reference from the entry to itself is ignored. The first reference to any other id
-        // aborts the delete, and the exception carries the full set of referring ids.
+        // A reference from the entry itself or from an entry deleted together with it is ignored.
+        // The first reference from any other id aborts the delete, and the exception carries the
+        // full set of referring ids, ignored ones included.
         for (String id : references) {
-            if (!entryId.equals(id)) {
+            if (!entryId.equals(id) && !deletedIds.contains(id)) {
                 throw new NamedSetException(
                         entryId,
                         id,
@@ -194,7 +201,7 @@
         // A delete request has no later step, so it is marked ready before its first save.
         request.setReady(true);
 
-        this.getRequestDao().save(request);
+        return request;
     }
 
     /**
@@ -411,30 +418,57 @@
             final AgUser actor)
             throws EntryDeleteException,
                    NamedSetException {
-        // The id is checked before the actor, so a missing id is reported even when the actor is
+        // A single entry is a group of one, so a reference from any other entry blocks it.
+        this.deleteEntriesByIds(Collections.singletonList(id), actor);
+    }
+
+    /**
+     * Delete several entries together. References between the given entries are ignored.
+     * No delete request is saved unless all entries pass the checks.
+     *
+     * @param ids Ids of the entries. Repeated ids count once.
+     * @param actor User which delete entries.
+     * @throws EntryDeleteException When one of the entries is missing.
+     * @throws NamedSetException When one of the entries is referred by an entry that stays.
+     */
+    public void deleteEntriesByIds(
+            final Collection<String> ids,
+            final AgUser actor)
+            throws EntryDeleteException,
+                   NamedSetException {
+        Set<String> deletedIds = new LinkedHashSet<>(ids);
+        // The ids are checked before the actor, so a missing id is reported even when the actor is
         // also invalid.
-        if (id == null || id.isEmpty()) {
+        if (deletedIds.contains(null) || deletedIds.contains("")) {
             throw new EntryDeleteException("missing entry in table");
         }
 
         this.validate(actor);
 
-        // Find entry
-        Map<String, Object> values = this.getEntryService().getEntryById(id);
-        if (values == null) {
-            throw new EntryDeleteException("missing entry in table");
-        }
-        // Fails with NullPointerException if the stored entry has no $tableId.
-        String tableId = values.get("$tableId").toString();
-
-        // delete
-        try {
-            // If the table id no longer resolves, null is passed on, and deleteEntry rejects it
-            // with IllegalArgumentException.
-            deleteEntry(values, this.getTableDao().getTableById(tableId), actor);
-        } catch (TableException ex) {
-            // Should not happen, validation is disabled.
-            throw new IllegalStateException("AgValidation should not be thrown because validation is disabled");
+        List<ModificationRequest> requests = new ArrayList<>();
+        for (String id : deletedIds) {
+            // Find entry
+            Map<String, Object> values = this.getEntryService().getEntryById(id);
+            if (values == null) {
+                throw new EntryDeleteException("missing entry in table");
+            }
+            // Fails with NullPointerException if the stored entry has no $tableId.
+            String tableId = values.get("$tableId").toString();
+
+            try {
+                // If the table id no longer resolves, null is passed on, and createDeleteRequest
+                // rejects it with IllegalArgumentException.
+                requests.add(this.createDeleteRequest(
+                        values, this.getTableDao().getTableById(tableId), actor, deletedIds));
+            } catch (TableException ex) {
+                // Should not happen, validation is disabled.
+                throw new IllegalStateException("AgValidation should not be thrown because validation is disabled");
+            }
+        }
+
+        // Saved only now, so a blocked entry leaves no requests for the others behind.
+        for (ModificationRequest request : requests) {
+            this.getRequestDao().save(request);
         }
     }
 
